Touching the prompt panel while it is still sliding in or out makes it jump away from the finger and flicker, and a panel caught while leaving still closes. The panel should stop where it is touched, follow the finger from there, and close only once it has fully slid out.

On ACTION_DOWN the listener only stores `event.rawY` in `touchStartY`, and on ACTION_MOVE it sets `translationY` to `event.rawY - touchStartY`. That is correct only when the panel rests at translation 0. During a slide the container has some other translation, which the formula ignores, and the running `ViewPropertyAnimator` keeps writing its own value on every frame, so the finger and the animation fight over the same property.

Suppose the panel is touched at raw Y 1800 while its translation is 1000. A move to 1810 sets the translation to 10 today, so the panel leaps up by almost its whole offset until the next animation frame moves it again. A move to 1790 gives -10, which is clamped to 0. If the animator is cancelled on DOWN and the translation at that moment is added to the travel, the same moves give 1010 and 990. From rest the added translation is 0, so DOWN at 500 and MOVE to 620 still gives 120, and MOVE to 450 is still clamped to 0.

I could fold the offset into `touchStartY` by subtracting the current translation from it, but that field is documented as the raw Y of the last DOWN. The release decision probably measures finger travel with it, so a mere tap on a panel that is far down would then count as a long drag. A separate field for the starting translation keeps the two meanings apart.

Cancelling on DOWN also affects `hideContent`, which schedules `dismissDialog()` with `postDelayed` for the animator's duration. That callback fires even if the slide-out has been interrupted, so the dialog would vanish under the finger. With `withEndAction` the dismissal belongs to the animation itself: it runs when the slide-out ends and is skipped when the animation is cancelled. It also follows the system's animator duration scale, which a fixed delay does not. Tests should pin down a DOWN during each slide, a small move in both directions afterwards, and that an interrupted slide-out leaves the dialog open while an uninterrupted one dismisses it. Callers that only create the fragment and show it need no change.

@@ -38,6 +38,12 @@
      * CANCEL.
      */
     private var touchStartY = -1F
+
+    /**
+     * Holds the panel's translation at the last DOWN. It is 0 unless the panel was caught in the
+     * middle of a slide.
+     */
+    private var touchStartTranslationY = 0F
 
     private fun setupContent(): View {
         setupTouchListener()
@@ -84,12 +90,15 @@
 
                 }
                 event.action == MotionEvent.ACTION_DOWN -> {
+                    // Stops a running slide, so that the panel stays under the finger.
+                    mBinding.llContentContainer.animate().cancel()
                     touchStartY = event.rawY
+                    touchStartTranslationY = mBinding.llContentContainer.translationY
                 }
                 event.action == MotionEvent.ACTION_MOVE -> {
-                    // Example: DOWN at 500 and MOVE to 620 gives 120. MOVE to 450 gives -50, which
-                    // is clamped to 0 so the panel can't rise above its resting place.
-                    var translationY = event.rawY - touchStartY
+                    // Example from rest: DOWN at 500 and MOVE to 620 gives 120. MOVE to 450 gives
+                    // -50, which is clamped to 0 so the panel can't rise above its resting place.
+                    var translationY = touchStartTranslationY + event.rawY - touchStartY
                     if (translationY < 0) {
                         translationY = 0F
                     }
@@ -101,10 +110,12 @@
     }
 
     private fun hideContent() {
-        mBinding.llContentContainer.animate().translationY(ScreenUtils.getScreenHeight().toFloat()).start()
-        // Waits for the animator's duration, so the dismissal happens once the slide-out has
-        // finished.
-        mBinding.llContentContainer.postDelayed({ dismissDialog() }, mBinding.llContentContainer.animate().duration)
+        // The end action runs once the slide-out has finished, and not at all if a new touch
+        // cancels it.
+        mBinding.llContentContainer.animate()
+            .translationY(ScreenUtils.getScreenHeight().toFloat())
+            .withEndAction { dismissDialog() }
+            .start()
 
     }
 
